The path preference loses what the user is doing whenever the settings screen is recreated. If the device is rotated while the path dialog is open, the dialog comes back showing the stored path, and anything typed into the field is gone. If the preference is not persisted, the current path and its summary are lost as well. The dialog should come back with the text that was in its field. The current path should survive recreation. A folder picked with Browse should still land in the field as it does today.

Today the preference keeps two pieces of state in memory. One is mValue, the current path, which also feeds the summary through getSummary. The other is the EditText held in mEditPath, which onCreateDialogView builds for the dialog. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever happens on recreation is left to DialogPreference.

As far as I know the platform, DialogPreference saves only whether its dialog was showing, plus the dialog's own bundle. On restore it calls showDialog again. That builds a fresh view through onCreateDialogView, binds it through onBindDialogView, and then hands the bundle to the dialog. Our onBindDialogView unconditionally does mEditPath.setText(mValue). The EditText is created in code without an id, so the view hierarchy restore inside the dialog bundle has nothing to match it to. The typed text is simply dropped, and the field shows the stored value again.

Here is a concrete case. The stored path is "/sdcard/Books". The user opens the dialog, changes the field to "/sdcard/Downloads", and rotates the device. The recreated dialog shows "/sdcard/Books", and pressing OK would persist that, not what the user typed. With the new code the recreated dialog shows "/sdcard/Downloads", and OK stores it through the unchanged onDialogClosed.

The second gap concerns mValue itself. When the preference is persistent, onSetInitialValue reads it back through getPersistedString, so recreation happens to work. When it is not persistent, restoreValue is false. If there is also no default, the comment in onSetInitialValue already says mValue stays unset, so after a rotation the summary goes blank and Browse starts at "/". Saving mValue alongside the dialog text closes that hole as well. In the persistent case restoring it is harmless, because it equals what was persisted.

The code suggests a cheaper alternative: give the EditText an id and let the dialog's own hierarchy state restore it. I am not taking that route. A fixed id is fine inside the dialog's window, but it would only cover the field, not mValue for the non-persistent case. It would also tie correctness to the platform restoring views after onBindDialogView has run, which is an ordering I would rather state explicitly in this class than rely on. A small SavedState that extends BaseSavedState is the usual Preference pattern. It carries both strings and keeps the logic readable in one place.

The save side takes the superclass state first and wraps it in SavedState with value set to mValue. It fills dialogText only when getDialog() returns a dialog that is showing and mEditPath exists. When the dialog is closed, dialogText stays null. That distinguishes "no open dialog" from "open dialog with an empty field", because an empty field gives the empty string, not null. I always wrap, even when there is no dialog text, so that mValue is carried for non-persistent preferences.

The restore side checks the class of the incoming state. If it is null or not our SavedState, it is passed straight to super.onRestoreInstanceState, so state from anything else is handled exactly as before. Otherwise it sets mValue and refreshes the summary before calling the superclass with getSuperState(). That order matters. The superclass may reopen the dialog during that call, and onBindDialogView then fills the field from mValue, which should already be the restored value. After the superclass returns, if dialogText is non-null and the dialog is showing again, the field is overwritten with the saved text. Checking the dialog again guards against the superclass deciding not to reopen it, in which case there is no field worth touching.

The Browse round trip has to keep working. Starting FileExplorerActivity can cost the settings screen its instance, for example under memory pressure. In that case the screen is recreated and the preference state restored before the result arrives. Activity.onRestoreInstanceState runs before onActivityResult in the platform lifecycle, and the preference hierarchy is probably restored from there in the settings activity. The result handler then calls onFolderChosen, which sets mEditPath on the reopened dialog. So the browsed folder replaces the restored text, which is the right outcome: the user's last action wins. If the screen was not recreated, nothing new happens, and onFolderChosen behaves exactly as today. REQUEST_BROWSE, onFolderChosen and the result handling in the settings activity keep their names and signatures.

The Parcel format is simple. The superclass state comes first, then value, then dialogText, each written with writeString, which accepts null. The Parcel constructor reads them back in the same order, so a null mValue round-trips as null. The CREATOR field is public and static, as Parcelable requires. The class itself can stay private and static, which is how the framework's own preference SavedState classes are declared. This is instance state only. Nothing changes in what is persisted to shared preferences, so stored settings are unaffected.

Some things need no change. onDialogClosed still stores only on OK. onSetInitialValue keeps its logic and comment. getSummary still returns mValue. The comment in onBindDialogView currently claims the field is refilled from the stored value each time the dialog opens. That stops being the whole truth, since after recreation the saved text is put back afterwards, so I am rewording it. The new code needs imports for Dialog, Parcel and Parcelable. BaseSavedState is inherited as a nested type from Preference, so it needs no import.

A test should pin down several cases. An open dialog with edited text, saved and restored into a new instance, shows the edited text rather than mValue. A closed dialog, saved and restored, leaves dialogText null and reopens later with the stored value. A non-persistent preference with a value, saved and restored, keeps that value as its summary. A null mValue survives a parcel round-trip as null. State that is not our SavedState still reaches the superclass untouched.

@@ -1,8 +1,11 @@
 package com.fenlera.opdsbrowser.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,7 +88,9 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		
-		// The field is refilled from the stored value each time the dialog opens.
+		// The field is refilled from the stored value each time the dialog opens. When the dialog
+		// is reopened after the settings screen was recreated, onRestoreInstanceState puts the text
+		// that was in the field back afterwards.
 		super.onBindDialogView(view);
 		
 		mEditPath.setText(mValue);
@@ -129,4 +134,89 @@
 		
 		return mValue;
 	}
+	
+	/**
+	 * Saves the current value and, while the dialog is open, the text in its field, so that both
+	 * survive the settings screen being recreated, for example on rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		final SavedState state = new SavedState(superState);
+		state.value = mValue;
+		
+		final Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing() && mEditPath != null) {
+			state.dialogText = mEditPath.getText().toString();
+		}
+		
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState myState = (SavedState)state;
+		
+		// The value is restored first, so that a dialog reopened by the superclass is bound to it.
+		// This also keeps the value of a preference that is not persisted.
+		mValue = myState.value;
+		setSummary(getSummary());
+		
+		super.onRestoreInstanceState(myState.getSuperState());
+		
+		// The superclass reopens the dialog if it was showing; its field then gets back what had
+		// been typed or browsed instead of the stored value.
+		final Dialog dialog = getDialog();
+		if (myState.dialogText != null && dialog != null && dialog.isShowing() && mEditPath != null) {
+			mEditPath.setText(myState.dialogText);
+		}
+	}
+	
+	/**
+	 * The state kept across recreation: the current value and the text of the open dialog, if
+	 * any.
+	 */
+	private static class SavedState extends BaseSavedState {
+		
+		String value;
+		String dialogText;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readString();
+			dialogText = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(value);
+			dest.writeString(dialogText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
